The search dialog for access point devices repeats itself. Its field validation walks the ordered keys twice with nearly the same loop, and the blank rule, the IP range rule, the label list and the message lookup are all tangled together. The key of the address field that the dialog leaves out is also spelled in two places that must agree. Please tidy this so each rule and the omitted key are stated once. Behaviour must not change: blank fields are still reported first, invalid ranges only when nothing is blank, with the same texts, label order and show-or-hide outcome.

The validation method does one job twice. Its first loop takes each key from orderedKeys, fetches the value through getValues().getProperty(key), tests whether it is present but empty, and on failure appends a line break and the label to invalidFields. The second loop, which runs only if invalidFields is still empty, goes through the same iterator, cast, lookup and append. The real differences are the condition and the message key, PLUGIN_msgDlg_fieldsEmpty against PLUGIN_msgDlg_invalidIP. Everything else is copied, so a change to how labels are gathered has to be made in both loops.

There is a smaller repetition in the constructor. The literal DEVICE_ACCESS_IP_ADDRESS appears once where the array size is reduced and once where the loop skips that key. These two must match: if one were altered alone, the arrays would be sized for a different set of fields than the loop stores. One constant, ADDRESS_KEY, removes that chance of drift without touching the sizing or the skip themselves.

For validation I want the walk written once and the condition passed in. A small private interface, FieldCheck, with a single method rejects(key, value) fits. BLANK_FIELD holds the condition of the first loop and INVALID_RANGE that of the second, and collectLabels runs over the ordered keys and returns the labels of whatever the given check rejects. The file casts out of raw collections and iterates explicitly, so I write the two checks as anonymous classes in that same older style instead of assuming newer language features.

The tempting alternative is a single loop that gathers blank labels and bad range labels side by side and then picks which to report. It is shorter, but it is not quite the same program. Today checkIP is never called while any field is blank, because the second pass does not start. A merged loop would call it for filled range fields even when another field is blank. That is probably harmless, but I would have to confirm how checkIP treats every input, and a tidy-up should not need that. Keeping two passes over one shared walk keeps the present order of calls to it.

I also consider a boolean parameter on the shared walk to choose between the rules. It would work, but a call with true or false says nothing about which rule is applied, and the walk would then contain both conditions again. Named checks read better at the call site and keep the range rule, with its remark about the checkIP result, next to the code it explains.

With labels gathered in one place, validateFields only has to decide which message goes with them. It starts with the blank check and the fieldsEmpty key. If that yields no labels, it switches to the invalidIP key and runs the range check. Then, if there are labels, it resolves the message once. The test on validationErrorMessage after that, with its null and length conditions, stays as it stands, so an empty or null text from the catalog still leads to the same branch as before.

That is one internal difference worth admitting: the present loops call resolve again for every failing field, each time with a longer list, and only the last result survives. Resolving after the walk passes exactly that final list. The displayed text is therefore the same, provided the catalog lookup depends only on its arguments and the current catalog, which is probably the case. Nothing a user sees should depend on the discarded intermediate strings.

Take two empty fields whose labels are Site and Model, in that order. Under the present lines invalidFields becomes "\nSite" and then "\nSite\nModel", and PLUGIN_msgDlg_fieldsEmpty is resolved for each. Under the new lines collectLabels(BLANK_FIELD) returns "\nSite\nModel", the range check is skipped because that length is not zero, and the same key is resolved once with the same string. The dialog shows the error and stays up in both versions.

Now take no blanks and two keys ending in Range, labelled First and Second, with values for which checkIP returns 1. At present the first loop leaves invalidFields empty, and the second builds "\nFirst\nSecond" for PLUGIN_msgDlg_invalidIP. With the change, the blank check returns an empty string, the message key switches, and INVALID_RANGE yields the same "\nFirst\nSecond". If checkIP returns anything other than 1 for both, no labels are collected, the message stays empty and the dialog hides, as it does now.

A missing value needs care, since it is not the same as an empty one. The blank condition requires a non-null value, so a null property passes the first check today and, for a key ending in Range, goes on to checkIP. I keep the condition word for word and do not add a guard, because that would change the outcome for that case. Likewise the suffix test still comes before the checkIP call, so other keys never reach it.

The surrounding comments need a little attention. The remark that the range check runs only when no field is blank remains true and stays in place. The one saying the range pass sets a message does not quite hold once the message is resolved after both checks, so I reword it to say that the labels and the message key come from a single check. The public constructor and validateFields keep their signatures; AccessPointPluginContext and FolderPluginContext both construct this dialog and need no adjustment.

Tests should pin down behaviour, not the new private pieces. The useful cases are several blanks reported in key order, a blank together with a bad range reporting only the blank, two bad ranges listed in one message, and valid input hiding the dialog. A further case should confirm that the address field is left out while the other fields keep their order. Because the dialog is modal and opens from its own constructor, such tests probably need a harness that drives it from another thread.

@@ -25,6 +25,32 @@
 
 public class AccessPointSearchDialog extends AccessPointDialog 
 {
+	// Key of the device address field, which the search dialog leaves out
+	private static final String ADDRESS_KEY = "DEVICE_ACCESS_IP_ADDRESS";
+
+	// A rule that decides whether the value entered for one field is rejected
+	private interface FieldCheck
+	{
+		boolean rejects(String key, String value);
+	}
+
+	private static final FieldCheck BLANK_FIELD = new FieldCheck()
+	{
+		public boolean rejects(String key, String value)
+		{
+			return value != null && value.length() == 0;
+		}
+	};
+
+	// A checkIP result of 1 counts as invalid, and any other result passes.
+	private static final FieldCheck INVALID_RANGE = new FieldCheck()
+	{
+		public boolean rejects(String key, String value)
+		{
+			return key.endsWith("Range") && StringUtilities.checkIP(value) == 1;
+		}
+	};
+
 	public AccessPointSearchDialog(JFrame frame, Properties fields, Properties values, Vector knownOrder, String pluginName)
 	{
 		super(frame, "Network Device Search", knownOrder, fields);
@@ -32,7 +58,7 @@
 		int size = fields.size();
 		
 		// The device address field is not offered in the search dialog
-		if (fields.containsKey("DEVICE_ACCESS_IP_ADDRESS"))
+		if (fields.containsKey(ADDRESS_KEY))
 		{
 			// The arrays are sized to the fields that are actually shown; for example, five labels
 			// including the address key give arrays of four.
@@ -49,7 +75,7 @@
 		{
 			String key = (String)knownOrder.elementAt(i);
 			
-			if (!key.equals("DEVICE_ACCESS_IP_ADDRESS"))
+			if (!key.equals(ADDRESS_KEY))
 			{
 			    fieldIDs[index] = key;
 			    initValues[index] = values.getProperty(key);
@@ -78,39 +104,22 @@
 
 	public void validateFields()
 	{
-		Iterator orderedKeysIt = orderedKeys.iterator();
-		String invalidFields = "";
-		String validationErrorMessage = "";
-		while (orderedKeysIt.hasNext())
-		{
-			String key = (String)orderedKeysIt.next();
-			String initValues = getValues().getProperty(key);
-			if (initValues != null && initValues.length() == 0)
-			{
-				invalidFields = invalidFields + "\n" + (fieldLabels.getProperty(key));
-				validationErrorMessage = MessageCatalog.getCurrent().resolve("PLUGIN_msgDlg_fieldsEmpty", invalidFields);
-			}
-		}
+		String messageKey = "PLUGIN_msgDlg_fieldsEmpty";
+		String invalidFields = collectLabels(BLANK_FIELD);
 		// The range check runs only when no field is blank, so blank-field errors come first and
 		// range errors appear on a later try.
 		if (invalidFields.length() == 0) 
 		{
-			orderedKeysIt = orderedKeys.iterator();
-			while (orderedKeysIt.hasNext())
-			{
-				String key = (String)orderedKeysIt.next();
-				String initValues = getValues().getProperty(key);
-				// A checkIP result of 1 counts as invalid, and any other result passes. Labels
-				// accumulate, so two bad range fields are listed together in one message.
-				if (key.endsWith("Range") && StringUtilities.checkIP(initValues) == 1)
-				{
-					invalidFields = invalidFields + "\n" + (fieldLabels.getProperty(key));
-					validationErrorMessage = MessageCatalog.getCurrent().resolve("PLUGIN_msgDlg_invalidIP", invalidFields);
-				}
-			}
+			messageKey = "PLUGIN_msgDlg_invalidIP";
+			invalidFields = collectLabels(INVALID_RANGE);
 		}
-		// The range pass sets a message only when no blank was found, so each attempt reports at
-		// most one kind of error.
+		// The labels and the message key always come from the same check, so each attempt reports
+		// at most one kind of error.
+		String validationErrorMessage = "";
+		if (invalidFields.length() > 0)
+		{
+			validationErrorMessage = MessageCatalog.getCurrent().resolve(messageKey, invalidFields);
+		}
 		if (validationErrorMessage != null && validationErrorMessage.length() > 0)
 		{
 			MessageDialog.showMessage(
@@ -125,5 +134,22 @@
 		{
 			this.hide();
 		}
+	}
+
+	// Labels accumulate in key order, each after a line break, so all fields that fail the same
+	// check are listed together in one message. The result is empty when every field passes.
+	private String collectLabels(FieldCheck check)
+	{
+		String invalidFields = "";
+		Iterator orderedKeysIt = orderedKeys.iterator();
+		while (orderedKeysIt.hasNext())
+		{
+			String key = (String)orderedKeysIt.next();
+			if (check.rejects(key, getValues().getProperty(key)))
+			{
+				invalidFields = invalidFields + "\n" + (fieldLabels.getProperty(key));
+			}
+		}
+		return invalidFields;
 	}	
 }
